The sheet dialog adapter fixes its checked row at construction. Moving the check mark to another option means building a whole new adapter, and callers cannot ask which row is checked, for example to scroll to it. Both should work on an existing adapter.

Today the adapter stores `mCheckedString` once, in the constructor, and never changes it afterwards. `getView` compares every row against it, colours a match with c_1_1 and shows its check view. The only mutator, `setDatas`, swaps the list and does not notify. So the only way to move the check mark after the user picks another option is to create a new adapter. Callers do this a lot: several screens build a fresh adapter from a view's current text each time a dialog opens. There is also no way to find the checked row's index, which a dialog needs to scroll to or preselect that row.

I want a setter for the checked string that calls `notifyDataSetChanged()` itself. That way the check mark follows the new value without a separate refresh. I am not adding notification to `setDatas`. Its silence is documented in the header and existing callers probably depend on it, so that stays as it is. I also want a lookup that returns the position of the matching row, or -1 when nothing matches. It uses the same rule as `getView`: an empty or null checked string matches nothing, and otherwise it uses `mCheckedString.equals(item)`. With one shared rule, the reported position always matches the row that shows the check mark. I am not switching to a looser comparison here, because that would change which rows get checked for current callers.

Edge cases. If the data holds duplicate strings, `getView` checks all of them, but the lookup returns the first one. That is enough for scrolling, and I will say so in the doc comment. The lookup reads `datas` at call time, so it still works after `setDatas`. The header comment says the checked string comes from the constructor, so it needs updating. Constructor calls and everything they get today stay the same.

For example, with datas ["A","B","C"] and checked "B", the B row is checked today and the lookup returns 1. After setting the checked string to "C" on the same adapter, the list refreshes, only C is checked, and the lookup returns 2. With checked "" the lookup returns -1 and no row is checked. A test should cover these three cases and the duplicate case ["A","B","B"] with "B", which returns 1.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a sheet dialog of string options that marks the row whose text equals the
- * checked string given to the constructor. A matching row gets theme color c_1_1 and a visible
- * check view; every other row gets c_1_6 with the check hidden. setDatas only replaces the list
- * reference and makes no notifyDataSetChanged call.
+ * checked string given to the constructor or later to setCheckedString, which refreshes the list.
+ * A matching row gets theme color c_1_1 and a visible check view; every other row gets c_1_6 with
+ * the check hidden. setDatas only replaces the list reference and makes no notifyDataSetChanged
+ * call.
  */
 package com.galrero.fenrira.customui;
 
@@ -77,4 +78,24 @@
 	public void setDatas(ArrayList<String> datas) {
 		this.datas = datas;
 	}
+
+	// Moves the check mark to the row equal to checkedString and refreshes the list.
+	// An empty or null value leaves every row unchecked.
+	public void setCheckedString(CharSequence checkedString) {
+		this.mCheckedString = checkedString;
+		notifyDataSetChanged();
+	}
+
+	// Position of the first row matching the checked string by the same rule as getView, or -1.
+	public int getCheckedPosition() {
+		if (TextUtils.isEmpty(mCheckedString)) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (mCheckedString.equals(datas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
